When one of these settings or level tests fails, the report says almost nothing useful. The debug-reset check makes four bare comparisons against 1, so a failure reads only "expected:<1> but was:<3>" with no hint whether the level, completed level, max level or speaker flag was not reset. If the splash screen fails to reload the levels, the test stops with a NullPointerException instead of an assertion. Each check should say in its failure what it was checking and, where it matters, which levels file was involved. No check may become weaker.

These tests drive the game through GameHost and then compare stored values with plain JUnit assertions. None of them carry a message. That is fine while everything passes. It becomes costly when something breaks, because several neighbouring assertions compare the same kind of number. After the restart, completed level and max level are both compared against 3. After turning on Settings.Debug, four different database reads are all compared against 1. A bare assertEquals failure gives only the expected and actual values, plus a line number in the stack trace. Whoever reads the report must open the file to learn which stored value was wrong.

Take the debug block as an example. Suppose Initialize resets everything except the max level, so GetMaxLevel still returns 3. Today the failure reads "expected:<1> but was:<3>". The completed level held that same 3 a moment earlier, so the value alone does not tell which field stayed stale. With a message, the same failure reads "Max level in the database after Initialize with Debug on expected:<1> but was:<3>". That names both the field and the step where it went wrong.

The second test has a worse gap. It sets LevelLoader.LevelList to null on purpose, relaunches the splash and then dereferences LevelLoader.LevelList.LevelList.size(). If the splash does not reload the levels, the test dies with a NullPointerException at that line rather than a failed assertion. A NullPointerException looks like a bug in the test, not in the loading code. I want an explicit assertNotNull before the size check, with a message naming the file path the splash was supposed to read. The size assertion keeps its expected value of 1 and gains a message saying the phone copy was overwritten with one empty level.

The first comparison in that test matches LevelLoader.ReadJsonFile against FileUtils.ReadFile of the external levels.json. If that file is missing, the failure is probably an exception from ReadFile or a mismatch between two texts, and neither points at the real cause. So I put an assertTrue first that the file exists at __File, with the path in the message. This is a stricter precondition, not a looser one. The later part of the test already overwrites this file as "the phone copy", so it presumably exists by then; I still want to confirm that the splash setup really gives that. The equality assertion itself stays the same, with expected and actual in their current order, and only gains a message that includes the path. Checking for the file needs java.io.File, which the file does not import yet. The import goes next to the existing java.io.FileWriter import.

The test-mode comparison of GetLevelJSON against ReadJsonFile compares two potentially long JSON strings. The diff JUnit prints is readable enough, but nothing in it says this is the test-mode path. A short message fixes that.

In the private-file test, the assertFalse and assertTrue calls around openFileOutput are the least informative of all. A bare boolean failure prints only "AssertionError" with no values. I give the false case a message saying Settings should not exist before it is written. I give the true case a message saying it should be seen after being created, even though it is empty.

In the first test, the assertion before the restart and the ones after it read the same getters. Their messages need to say which side of the restart they are on. Otherwise a failing completed-level check is ambiguous between the two. The level label comparison gets a message stating that it should show the last level set. The "Level 2" literal and the TextView lookup stay exactly as they are.

I considered a different approach: a small helper that reads all four database values and compares them in one go, or a single combined string assertion such as comparing "1,1,1,1" against the joined reads. That would show every value at once, which is attractive. It would also merge four separate checks into one and change what each failure means. Per-assertion messages keep each check independent and keep the expected values exactly as written. They also need nothing beyond the JUnit Assert overloads that take a leading String message. Logging through the platform log is another option, but in a Robolectric unit test the assertion message is what ends up in the failure report. Log output is easy to miss.

Overload resolution deserves one check. The current calls such as assertEquals(3, Settings.getComplateLevel()) compile against whichever overload fits the getter's return type. Adding a leading String gives the parallel set of message-taking overloads, so each call resolves the same way it does now and compares the same way. The string comparisons go through the Object form as before. Nothing about setup, ordering or expected values changes. Settings.Debug is still set before Initialize, and LevelList is still nulled before the relaunch. The FileWriter content is untouched.

What the tests pin down stays the same, with two additions. The external levels.json must exist before its contents are compared. The relaunch must produce a non-null LevelList before its size is read. Every other assertion keeps its expected value and now says what it checks. A failure in any of them can then be understood from the report alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.belroLio.pDatabase.Settings;
 import com.belroLio.pDatabase.cDatabaseOpenHelper;
 
+import java.io.File;
 import java.io.FileWriter;
 
 import org.junit.Before;
@@ -45,26 +47,35 @@
 		Settings.setLevel(3);
 		Settings.setLevel(2);
 		Settings.setSpeakerEnabled(0);
-		assertEquals(3, Settings.getComplateLevel());
+		assertEquals("Completed level before the restart, after setLevel(3) and then setLevel(2)",
+				3, Settings.getComplateLevel());
 
 		// A second Prepare and StartGame act as a restart, so the assertions after it read only
 		// what was stored, and the level label shows the last level set.
 		GameHost.Prepare();
 		Activity __Game = GameHost.StartGame();
-		assertEquals("Level 2", ((TextView)__Game.findViewById(R.id.leveltext)).getText().toString());
-		assertEquals(3, Settings.getComplateLevel());
-		assertEquals(3, Settings.getMaxLevel());
-		assertEquals(0, Settings.getSpeakerEnabled());
+		assertEquals("Level label after the restart should show the last level set",
+				"Level 2", ((TextView)__Game.findViewById(R.id.leveltext)).getText().toString());
+		assertEquals("Completed level read back after the restart",
+				3, Settings.getComplateLevel());
+		assertEquals("Max level read back after the restart",
+				3, Settings.getMaxLevel());
+		assertEquals("Speaker flag read back after the restart",
+				0, Settings.getSpeakerEnabled());
 
 		// With Debug on, Initialize is expected to put each stored value back to 1, and the new
 		// helper's reads check this.
 		Settings.Debug = true;
 		Settings.Initialize(__Game);
 		cDatabaseOpenHelper __Database = new cDatabaseOpenHelper(__Game);
-		assertEquals(1, __Database.GetLevel());
-		assertEquals(1, __Database.GetComplatedLevel());
-		assertEquals(1, __Database.GetMaxLevel());
-		assertEquals(1, __Database.GetSpeakerEnabled());
+		assertEquals("Level in the database after Initialize with Debug on",
+				1, __Database.GetLevel());
+		assertEquals("Completed level in the database after Initialize with Debug on",
+				1, __Database.GetComplatedLevel());
+		assertEquals("Max level in the database after Initialize with Debug on",
+				1, __Database.GetMaxLevel());
+		assertEquals("Speaker flag in the database after Initialize with Debug on",
+				1, __Database.GetSpeakerEnabled());
 	}
 
 	@Test
@@ -73,7 +84,10 @@
 		Settings.AddLevelFromPhone = true;
 		Activity __Splash = GameHost.LaunchSplash();
 		shadowOf(__Splash).getNextStartedActivity();
-		assertEquals(LevelLoader.ReadJsonFile(__Splash), FileUtils.ReadFile(__File));
+		assertTrue("Phone copy of the levels should exist at " + __File,
+				new File(__File).exists());
+		assertEquals("Levels read by the splash should match the phone copy at " + __File,
+				LevelLoader.ReadJsonFile(__Splash), FileUtils.ReadFile(__File));
 
 		// The phone copy is overwritten with one empty level, and LevelList is cleared, so a size
 		// of 1 can only come from the next splash launch reading the file.
@@ -82,21 +96,26 @@
 		__Writer.close();
 		LevelLoader.LevelList = null;
 		GameHost.LaunchSplash();
-		assertEquals(1, LevelLoader.LevelList.LevelList.size());
+		assertNotNull("Splash launch should load LevelList from " + __File, LevelLoader.LevelList);
+		assertEquals("Level count after the phone copy is overwritten with one empty level",
+				1, LevelLoader.LevelList.LevelList.size());
 
 		// In test mode, GetLevelJSON must return the same text as ReadJsonFile.
 		Settings.NewGameTestMode = true;
-		assertEquals(LevelLoader.ReadJsonFile(__Splash), LevelLoader.GetLevelJSON(__Splash));
+		assertEquals("GetLevelJSON in test mode should return the same text as ReadJsonFile",
+				LevelLoader.ReadJsonFile(__Splash), LevelLoader.GetLevelJSON(__Splash));
 	}
 
 	@Test
 	public void PrivateFileCheckSeesOnlyExistingFiles() throws Exception {
 		Activity __Activity = GameHost.LaunchSplash();
 		cSetting __Setting = new cSetting(__Activity);
-		assertFalse(__Setting.IsFileExists(__Activity, "Settings"));
+		assertFalse("IsFileExists should report false before Settings is written to private storage",
+				__Setting.IsFileExists(__Activity, "Settings"));
 		// Mode 0 is Context.MODE_PRIVATE, and the file stays empty because the stream is closed at
 		// once.
 		__Activity.openFileOutput("Settings", 0).close();
-		assertTrue(__Setting.IsFileExists(__Activity, "Settings"));
+		assertTrue("IsFileExists should report true once an empty private Settings file exists",
+				__Setting.IsFileExists(__Activity, "Settings"));
 	}
 }
